While a drag moves across the segmented control, `onSelectedChanged` can be called again for the same segment on every pointer move, until the owner's new selection reaches `selectedIndex`. If the owner declines the change, this never stops. Each call can trigger work in the owner, just when dragging should stay smooth. A drag should call `onSelectedChanged` exactly once each time the pointer enters another segment, including when it returns to an earlier one, whatever `selectedIndex` holds at that moment. Moves inside one segment should cost as little as possible. Taps should behave as they do now.

The hot path here is the lambda passed to `drag`, because it runs for each pointer move of a drag. Today it recomputes the segment, assigns it to `dragIndex`, and then calls `onSelectedChanged(dragIndex)` whenever `dragIndex` differs from `selectedIndex`. The trouble is that comparison. `selectedIndex` is a getter over state that the owner has to update, and that probably happens in a later composition rather than inside the callback. Until then, every move in the new segment looks like a new selection.

Take a control 300 wide with 3 segments, where segment 0 is selected and pressed at x 50. Moves to x 120, 140 and 160 all map to index 1. If the owner has not yet applied the first report, `selectedIndex` is still 0 for all three moves, so the callback runs three times with 1. If the owner refuses index 1 altogether, it runs for every further move inside that segment. What each call costs depends on the owner, but repeating it brings nothing new.

The question that matters is whether the pointer has entered a different segment, and the gesture can answer that itself. I keep a local `enteredIndex`, which starts as the pressed `dragIndex`. Each move computes its index and compares it with `enteredIndex`. Only when the two differ do I update the local, write `dragIndex` and call the callback. In the example, x 120 reports 1, while x 140 and 160 end at a plain integer comparison, with no state write and no callback.

The obvious smaller change would be to skip moves whose index equals the current `dragIndex`, and keep the `selectedIndex` check for the rest. That would introduce a bug. Suppose the pointer goes to x 120 and then back to x 80 before the owner has applied index 1. At x 80 the index is 0 and `selectedIndex` is still 0, so nothing would be reported. Further moves inside segment 0 would be skipped as unchanged, and the selection would settle on 1 with the pointer over 0. The present code recovers from this only because it checks again on every move, so it needs one more move after the update arrives.

Comparing with `enteredIndex` closes that gap: at x 80 the local holds 1 and the new index is 0, so 0 is reported immediately. The price is a small difference for an owner that declines a selection. It hears about the declined segment once per entry instead of on every move, and it is also told when the pointer comes back to the segment that is still selected. Likewise, if the owner changes the selection by other means during a drag, the drag does not argue with it until the pointer enters another segment. I think that is the right contract, and the doc comment on `onSelectedChanged` should state it.

`segmentIndexAt` still has to run for every move, and it reads `segmentCount` twice, each time through the observable state holder. One read into a local is enough, and it also guarantees that the multiplication and the upper bound use the same count. I do not want to read the count once for the whole gesture, because a change of the count during a drag would then go unnoticed. The formula and the clamping stay the same, so a position outside the control still maps to the first or last segment.

Nothing changes in the signatures. `SegmentSemantics` and `SelectSegment` both take a `SegmentedControlState` in their constructors, and they can keep doing so. The opening comment describes the drag reporting, so it should say that reports happen on entry.

A test should press the selected segment, hold `selectedIndex` fixed, and send several moves inside the next segment, expecting one call. It should then move back to the first segment and expect a second call with index 0, still without updating `selectedIndex`. A third case should jump from segment 0 straight to segment 2 and expect a single call with 2. Moves that never leave the pressed segment should produce no call at all.

@@ -2,7 +2,8 @@
  * Holds Compose state for a segmented control, plus a pointer-input modifier that turns taps and
  * drags into segment selections. The count, selection, callback and drag index live in
  * mutableStateOf holders, so reads through the getters are observed by Compose. A press on the
- * already selected segment starts a drag that reports each different segment the pointer reaches.
+ * already selected segment starts a drag that reports a segment once each time the pointer enters
+ * it; moves that stay inside one segment neither call the callback nor write any state.
  * A press elsewhere is reported only after waitForUpOrCancellation returns non-null for that
  * segment's bounds.
  */
@@ -33,7 +34,11 @@
     val selectedIndexState = mutableStateOf(0)
 
     /**
-     * Called with the index of a segment picked by a tap or a drag
+     * Called with the index of a segment picked by a tap or a drag.
+     *
+     * A drag calls this once each time the pointer enters another segment, including a return to an
+     * earlier one. It does not wait for [selectedIndex] to follow, so an owner that declines a
+     * segment is not asked again until the pointer has left that segment and come back.
      */
     val onSelectedChanged: (Int) -> Unit
         get() = onSelectedChangedState.value
@@ -53,9 +58,12 @@
 
     val inputModifier =
         Modifier.pointerInput(segmentCount) {
-            // Maps the horizontal pointer position to a segment index
-            fun segmentIndexAt(change: PointerInputChange) =
-                (change.position.x / size.width * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+            // Maps the horizontal pointer position to a segment index. This runs for every move of a
+            // drag, so the observable count is read only once per call.
+            fun segmentIndexAt(change: PointerInputChange): Int {
+                val count = segmentCount
+                return (change.position.x / size.width * count).toInt().coerceIn(0, count - 1)
+            }
 
             val segmentWidth = size.width / segmentCount
             forEachGesture {
@@ -65,10 +73,18 @@
                         // Pressing the current selection turns the gesture into a drag-to-change
                         // instead of a tap.
                         if (dragIndex == selectedIndex) {
-                            // This code forces the drag if the resulting selected index is the same
-                            drag(it.id) {
-                                dragIndex = segmentIndexAt(it)
-                                if (dragIndex != selectedIndex) onSelectedChanged(dragIndex)
+                            // This code forces the drag if the resulting selected index is the same.
+                            // The segment entered last is tracked here rather than compared with
+                            // selectedIndex, which lags behind until the owner applies a report.
+                            var enteredIndex = dragIndex
+                            drag(it.id) { change ->
+                                val index = segmentIndexAt(change)
+                                // Most moves stay inside one segment and end at this check.
+                                if (index != enteredIndex) {
+                                    enteredIndex = index
+                                    dragIndex = index
+                                    onSelectedChanged(index)
+                                }
                             }
                             // Clears the drag highlight once the drag ends, before this gesture
                             // returns early.
